The order confirmation sheet asks for the fare as soon as it opens, but nothing stops the submit button from firing a second fare request while that first one is still out. Two replies can then come back in any order, so a late failure can raise "请求价格失败" after the price is already shown and the button already reads "确认支付". Once the fare is known, two quick taps also stack two payment popups. Submit should do one thing at a time: no overlapping fare requests, a short notice while the fare is pending, and at most one open payment popup.

The sheet has two states, tracked by `isGetTotal`. While it is false, a tap on `tv_submit` calls `getMoney(price)`. Once a fare reply has succeeded, it is true, and a tap builds a `CenterBottomPayPop` through `XPopup.Builder` and shows it. `onCreate` also calls `getMoney(price)` right after it fills the views, so a request is already out by the time the user sees the sheet.

Nothing records that a request is out. `getMoney` only checks that the `Price` is not null, turns it into a map and hands it to `getTotal`, which calls `RetrofitClient.request` straight away. If the user taps submit before the first reply comes back, which is likely on a slow network because the button is live from the start, a second identical request goes out. Every further tap adds another.

These overlapping requests are more than wasted traffic, because their replies do not agree on what they do. `onSuccess` writes the price into `tv_money` and `orderBean.price`, sets `isGetTotal` and changes the button text to "确认支付". `onFail` only shows the toast "请求价格失败,请重新获取". Suppose the first request succeeds and the second one, sent by an impatient tap, times out. The sheet then shows a price and a pay button, followed by a toast telling the user to fetch the price again. If two requests both succeed, the price is written twice, and whichever reply arrives last wins. The replies should agree, but nothing makes the second request necessary.

The payment branch has the same flaw. Each tap while `isGetTotal` is true builds and shows a fresh `CenterBottomPayPop`, and the builder result is thrown away. A double tap on "确认支付" stacks two payment popups for the same order. That is the worst possible place for a duplicate, because each of those popups probably leads to its own payment attempt.

I want one flag, `isRequesting`, that is true from the moment `getTotal` sends a request until one of its callbacks runs. I set it in `getTotal` before `RetrofitClient.request` is called, not after. If the client ever called back synchronously, setting it afterwards would leave the flag stuck at true. I clear it at the top of `onSuccess` and at the top of `onFail`, so each way out of a request ends it. This assumes that `RetrofitClient.request` always ends in one of the two callbacks. That is probably how it works, but I should still check it, because a silent drop would leave submit stuck on the waiting notice.

I can gate in two places: `getMoney`, or the click handler. `getMoney` is public, and any caller, including `onCreate`, goes through it, so the check against overlapping requests belongs there. I change its condition to `event != null && !isRequesting`. A call made while a request is out is dropped, and the reply to the request already sent settles the price. Dropping the call is the right choice, not queuing it behind the first, because the `Price` passed in is the same field every time, so a second request would ask the same question again.

The click handler needs its own check as well, for two reasons. It should tell the user why nothing happens. It must also block payment while a request is out. That second case can occur: after a success the user can still end up in `getMoney` through the public method, and while that refresh is out, paying with a fare that may be about to change makes no sense. So at the top of `onClick`, if `isRequesting` is set, I show "正在获取价格,请稍候" through `ToastBaseUtils.show`, the same helper the failure path uses, and return. Without this toast, a tap during the initial fetch would do nothing visible, which would look like a dead button.

For the payment popup I keep a reference to the popup I build, in a field typed as XPopup's `BasePopupView`. Building and showing become two steps: `asCustom(...)` returns the popup, I store it, and then I call `show()` on the stored reference. I avoid relying on the return value of `show()` itself. Before building a new one, the handler returns early if the stored popup exists and `isShow()` reports it as still up. Once the user closes it, `isShow()` is false again and the next tap opens a fresh one, so retrying after backing out of payment still works. This needs a new import of `com.lxj.xpopup.core.BasePopupView` next to the existing `BottomPopupView` import.

I considered disabling `tv_submit` while the request is out. A disabled view does not fire its click listener, so that would block taps too. But whether it looks disabled depends on the layout's styling, and the user gets no explanation. It also does nothing for the payment double tap, because the button is enabled in that state. A flag with a toast covers both cases in a way the user can see.

Here is how the two common sequences change. First, the sheet opens, the request from `onCreate` goes out, and the user taps submit before it returns. Today a second request goes out. If the first later succeeds and the second fails, the user sees the price, the button reads "确认支付", and then the failure toast appears. With the flag set, the tap only shows "正在获取价格,请稍候". The single reply then either shows the price and switches the button, or shows the failure toast and leaves `isGetTotal` false, with nothing contradicting it afterwards. Second, the fare is known and the user taps "确认支付" twice quickly. Today two `CenterBottomPayPop` instances are shown on top of each other. With the change, the first tap stores and shows the popup, and the second finds `payPop.isShow()` true and returns.

The retry path after a failure stays as it is. `onFail` clears `isRequesting` and leaves `isGetTotal` unchanged, so the next tap passes the new check, sees `isGetTotal` false and calls `getMoney(price)` again. The existing comment in `onFail` about tapping submit to retry stays true. I add a short comment on clearing the flag so that the two lines are read together. The comment above the `!isGetTotal` branch also stays accurate.

Callers are unaffected. `BottomAttriPopup` builds the sheet with `new BottomConfirmPopup(activity, price, orderBean)` and overrides the abstract method. The constructor, `getMoney`'s signature and the abstract `returnWx` do not change. The only new behaviour a caller could notice is that `getMoney` now does nothing while a request is already out, and that is the point of the change.

One edge case is a null `price`. `getMoney` already does nothing for it, and it still does nothing, and the flag is never set, so submit keeps behaving as it does today. Another is the `close_order` bus event arriving while a request is out. `destroy()` runs, and the reply still clears the flag on a sheet nobody sees, which is harmless.

A test should pin down the following. With a fake `RetrofitClient` that holds the callback, calling `getMoney` twice before completing sends one request. A submit tap while the request is held produces the waiting toast and no request. After `onFail`, a tap sends exactly one new request. After `onSuccess`, two taps create one payment popup, and closing that popup lets a third tap open a new one.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.BusUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixrevik.base.R;
 import com.ixrevik.base.base.BaseBean;
@@ -64,6 +65,18 @@
      * again or goes on to payment.
      */
     private boolean isGetTotal = false;
+
+    /**
+     * True from the moment a fare request is sent until its reply, good or bad, comes back. While
+     * it is set, submit neither sends a second request nor opens the payment.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The payment popup opened from this sheet, kept so that a second tap on submit does not put
+     * another popup on top of one that is still showing.
+     */
+    private BasePopupView payPop;
 
     @Override
     protected void onCreate() {
@@ -99,6 +112,13 @@
             @Override
             public void onClick(View v) {
 
+                // A fare request is still on its way; a second one would only race it, and
+                // paying before its reply is in is not possible.
+                if (isRequesting) {
+                    ToastBaseUtils.show(activity, "正在获取价格,请稍候");
+                    return;
+                }
+
                 // After a failed fare request, isGetTotal is still false, so tapping submit sends
                 // the request again.
                 if (!isGetTotal) {
@@ -106,16 +126,21 @@
 
                 } else {
 
+                    // A payment popup from an earlier tap is still open; do not stack another.
+                    if (payPop != null && payPop.isShow()) {
+                        return;
+                    }
+
                     //进入付款
-                    new XPopup.Builder(activity)
+                    payPop = new XPopup.Builder(activity)
                             .asCustom(new CenterBottomPayPop(activity, orderBean) {
                                 @Override
                                 public void returnData(String data) {
 
                                 }
 
-                            })
-                            .show();
+                            });
+                    payPop.show();
 
 
                 }
@@ -153,7 +178,9 @@
 
     public void getMoney(Price event) {
 
-        if (event != null) {
+        // One fare request at a time: a call while an earlier one is still out is dropped, and
+        // the reply to that earlier one settles the price.
+        if (event != null && !isRequesting) {
 
             // fastjson serializes the Price and parses it back into a map of its fields, such as
             // lat, lng, to_lat, to_lng and weight, which becomes the request map.
@@ -171,9 +198,15 @@
      */
     private void getTotal(Map<String, String> map) {
 
+        // Set before sending, so that a reply arriving at once still finds the flag to clear.
+        isRequesting = true;
+
         RetrofitClient.request(activity, RetrofitClient.createApi().putExpressMoney(map), new IResponseListener<BaseBean<Price>>() {
             @Override
             public void onSuccess(BaseBean<Price> data) {
+                // The request is over, whatever the reply holds.
+                isRequesting = false;
+
                 System.out.println("计算的价格" + data.getData().price);
                 tv_money.setText("" + data.getData().price);
 
@@ -191,6 +224,8 @@
             @Override
             public void onFail(OkHttpException failuer) {
 
+                // The request is over, so the next tap on submit may send a new one.
+                isRequesting = false;
 
                 System.out.println(">>>请求失败");
                 // isGetTotal stays unchanged, so the user can tap submit to try again.
